Saving a trip's current day and opening the point-of-interest dialog are tied together in DayUpdateTask: every task that saves a day also brings up the dialog while the fragment is still there. Code that only wants to move the trip to another day has to supply times, a visit index, a notify flag and a note it does not have, and the user still gets a dialog. Please let callers create the task from just the owner, the trip id and the day id, saving the day and showing nothing. Existing construction must behave exactly as today.

DayUpdateTask does two jobs in a row. It saves the current day through Trip.updateCurrentDay, and then onRelease brings up the point-of-interest dialog on the fragment held by the owner. The only thing standing between the two is the isFragmentGone check, which concerns the fragment's life and not what the caller wanted. The single constructor reflects the same coupling: five of its eight parameters, startTime, endTime, visitIndex, notify and note, have nothing to do with identifying the day to save.

The need is therefore for a way to state the intent when the task is built. Take trip 7 and day 3, with no visit in mind. Today the closest a caller can get is to pass 7, 3, 0, 0, 0, false and null after the owner. The day is saved, and if the fragment is still around, onRelease goes past its check and carries on towards the dialog with zero times and a null note. With the new three-argument constructor, the same owner, 7 and 3 save the same day, and onRelease returns before it looks at the fragment at all.

I want the choice held in an explicit boolean field and not inferred from the arguments. A null note or zero times could look like a tempting signal, since those are what a caller without a visit would pass, but they may well be legitimate for a dialog that starts out blank. Reading meaning into them would silently change what the present constructor does. With the flag, a caller who passes 0, 0, 0, false and null through the eight-argument constructor still gets the dialog, exactly as now.

I also prefer a second constructor to a ninth public parameter. A public flag would leave save-only callers inventing five values just to say they are unused. So the two public constructors each delegate to one private constructor that takes the flag: the existing one passes true, the short one passes false along with the placeholder values. All field assignment stays in one body, which matters because the trip keys are copied there and both kinds of task need them. FragmentCallbacks builds the task with eight arguments and hands it to ExecutorHub.postOnCallbackThread; that call keeps resolving to the same public signature and needs no change.

The requirements at construction time do not loosen. The private body still reads tripDay from the owner's fragment, so a save-only task must also be created while the fragment is attached and tripDay is non-null. It would be easy to assume that a task which never touches the screen has no such need, so the class comment should say that the rule covers either constructor. The comment's opening also has to change, because it currently promises a dialog after every save.

One visible consequence is that startTime, endTime, visitIndex, notify and note are public final fields, so something has to be in them for a save-only task. I leave them at 0, false and null and document them as unused. A visit index of 0 might be a real index elsewhere, which is one more reason for the reader to rely on the documented mode and not on the values. The flag itself can stay private, since only onRelease consults it.

In onRelease the test belongs at the very top. A save-only task has nothing to do there whether the fragment is attached, detached or destroyed, so asking isFragmentGone first would be pointless. For a dialog task the flag is true, the early return is not taken, and the existing check decides just as it does today, including skipping the dialog when the fragment has gone after the save.

Tests should pin down four cases. A task built from owner, 7 and 3 saves day 3 and opens no dialog with a live fragment. The eight-argument form with times 540 and 600, index 2, true and "lunch" opens the dialog with those values. The eight-argument form with zeros, false and null still opens it. Finally, a dialog task whose fragment is gone shows nothing, while its save stands.

@@ -1,9 +1,10 @@
 /*
- * Saves a trip's current day through Trip.updateCurrentDay, then opens the point-of-interest
- * dialog on the ItineraryDayFragment held by the owning FragmentCallbacks. The constructor copies
- * the trip keys and an application context from the fragment, so it must run while the fragment is
- * attached and its tripDay is non-null. After that, loadInBackground needs no fragment state, and
- * onRelease uses the fragment only after checking that it is not gone.
+ * Saves a trip's current day through Trip.updateCurrentDay. A task built with the dialog arguments
+ * then opens the point-of-interest dialog on the ItineraryDayFragment held by the owning
+ * FragmentCallbacks; a task built with only the trip and the day saves and shows nothing. Either
+ * constructor copies the trip keys and an application context from the fragment, so it must run
+ * while the fragment is attached and its tripDay is non-null. After that, loadInBackground needs no
+ * fragment state, and onRelease uses the fragment only after checking that it is not gone.
  */
 package itinerary;
 
@@ -23,6 +24,11 @@
     public final int dayId, startTime, endTime, visitIndex;
     public final boolean notify;
     public final String note;
+    /**
+     * False for a task that only saves the day. The times, visitIndex, notify and note are then
+     * unused.
+     */
+    private final boolean opensDialog;
     /**
      * Copied from the fragment's tripDay at construction, so a later replacement or clearing of
      * tripDay does not change which trip row is updated.
@@ -44,6 +50,10 @@
 
     @Override
     public final void onRelease(Object obj) {
+        if (!this.opensDialog) {
+            // The day is already saved and there is nothing to show.
+            return;
+        }
         FragmentCallbacks callbacks = this.owner;
         // After onDestroy or detachment the dialog is skipped, but the database change already
         // made stays.
@@ -55,7 +65,24 @@
         }
     }
 
+    /**
+     * Saves the day, then opens the point-of-interest dialog with the given times, visit index,
+     * notify flag and note, unless the fragment is gone by then.
+     */
     public DayUpdateTask(FragmentCallbacks owner, int tripId, int dayId, int startTime, int endTime, int visitIndex, boolean notify, String note) {
+        this(owner, tripId, dayId, startTime, endTime, visitIndex, notify, note, true);
+    }
+
+    /**
+     * Saves the day and opens no dialog. The fragment must still be attached, with a non-null
+     * tripDay, when this runs. The public fields that describe the dialog are left at 0, false
+     * and null.
+     */
+    public DayUpdateTask(FragmentCallbacks owner, int tripId, int dayId) {
+        this(owner, tripId, dayId, 0, 0, 0, false, null, false);
+    }
+
+    private DayUpdateTask(FragmentCallbacks owner, int tripId, int dayId, int startTime, int endTime, int visitIndex, boolean notify, String note, boolean opensDialog) {
         this.owner = owner;
         this.tripId = tripId;
         this.dayId = dayId;
@@ -64,6 +91,7 @@
         this.visitIndex = visitIndex;
         this.notify = notify;
         this.note = note;
+        this.opensDialog = opensDialog;
         ItineraryDayFragment fragment = (ItineraryDayFragment) owner.target;
         Trip trip = fragment.tripDay;
         this.tripPk = trip.pk;
